The space settings screen always opens on its list of rows, because the only thing a caller can pass when creating it is the space. A caller that already knows what the user wants to change, such as the images, still has to leave the user to find and tap the right row.

Let callers optionally say which part of the space to edit, and have that editor open on its own above the settings screen. It should open only once, so that going back shows the rows. Changing the type must still ask for confirmation. Existing callers must see no difference.

Today `newInstance` takes a `SpaceVO` and nothing else, and the bundle it builds carries one entry, `SPACE_SELECT`. `onViewCreated` then wires the rows and the toolbar and has no further instruction to follow. Every editor is therefore at least one tap away from the settings screen, even when the calling code knows exactly which one is needed.

The request is an option on the existing factory method, so I give `newInstance` a second parameter, `section`, of a new nested enum type, with `null` as its default. `SpaceDetailFragmentPaginator` calls `SpaceSettingFragment.newInstance(space)` from Kotlin, and that call keeps compiling. When `section` is `null` I put nothing extra in the bundle, so that caller gets the same arguments as before.

An alternative is to let callers push the creation fragments themselves. That would spread the edit-mode arguments of each fragment over other classes, and it would bypass the question that precedes a type change. It would also leave no settings screen underneath to return to. The `goTo...` functions already know how to open each editor, so a small `when` that maps each section to its function reuses that knowledge. An enum also suits this better than a string or a view id, because a caller cannot pass a section that does not exist.

The `TYPE` section deserves care. There are two functions for it, and only `goToTypeSpace` shows the dialog whose positive button continues to the type editor. I route `TYPE` to `goToTypeSpace` and not to `goToTypeSpaceInit`, so arriving by this route asks the same question as tapping the row. If the user declines, they are simply on the settings screen with its rows.

The main difficulty is opening the editor only once. `onViewCreated` can run again for the same fragment: after a configuration change, after process recreation, and also when the user comes back from the editor if `addFragment` replaces the view, which still has to be checked. Testing `savedInstanceState == null` is not enough, since a fragment returning from the back stack can get a null state as well, and the user would then be thrown into the editor on every back press. Instead I remove `SECTION_SELECT` from the arguments at the moment the editor is opened. The framework saves fragment arguments together with the fragment, so the removal also survives recreation, and no extra field or `onSaveInstanceState` override is needed.

The second difficulty is timing. `onViewCreated` normally runs while the fragment manager is still executing a transaction, and starting another one at that point can fail if `addFragment` executes it immediately. I cannot assume how it commits, so I defer the opening with `view.post`. By then the settings screen is in place and the editor lands on top of it. The deferred block runs later than the click wiring and uses the same handlers, so it relies on the held space in the same way a row tap does.

Deferring means the fragment may have been removed, or its state may already be saved, when the block runs. The handler for the type uses `activity!!`, and a normal commit after the state is saved throws, so I check `isAdded` and `isStateSaved` first. If either check fails, I leave the argument in place, and the next `onViewCreated` tries again. The cost is that a user who leaves in that short moment and returns without recreation sees the rows, and the editor may open at a later recreation. I accept that over losing the request altogether.

Two inputs show the difference. With `newInstance(space)`, the bundle holds only `SPACE_SELECT` both now and afterwards, `openInitialSection` finds no `SECTION_SELECT` key and returns, and the rows are shown. With `newInstance(space, Section.IMAGES)`, which does not compile today, the bundle holds both keys. The posted block reads `IMAGES`, removes the key and calls `goToImages()`. If `onViewCreated` runs again afterwards, the key is gone and the rows stay visible.

The call to `openInitialSection` goes after `setOnClicks()` and `initToolbar()`, inside the same block. The screen underneath is therefore fully set up before any editor covers it, and a fragment without its space does not try to open one. The header comment describes the screen as driven by row taps only, so I extend it to mention the optional section.

Tests should pin down that a fragment created without a section has no `SECTION_SELECT` argument and opens nothing. For each enum value, they should check that the matching editor opens, with `TYPE` showing the confirmation dialog first. The most valuable case is recreation: launch with `IMAGES`, go back, recreate the activity, and check that the rows are shown and no second editor appears.

@@ -4,7 +4,8 @@
  * "SPACE_SELECT". onViewCreated reads it back, then wires the row clicks and the toolbar. Each row
  * pushes its creation fragment with the currently held space and a true flag. An observer on the
  * activity-scoped SpaceViewModel replaces the held space whenever an edit succeeds, so later row
- * taps pass the updated copy. Changing the type asks for confirmation first.
+ * taps pass the updated copy. Changing the type asks for confirmation first. A caller may also name
+ * one section in newInstance; its editor then opens once by itself, on top of this screen.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space
 
@@ -41,6 +42,18 @@
 
 class SpaceSettingFragment : FenretecFragment() {
 
+    /**
+     * The parts of a space that can be edited from this screen, one per row.
+     */
+    enum class Section {
+        TYPE,
+        BASIC_DATA,
+        IMAGES,
+        PRIVACITY,
+        MODULES,
+        OPTIONAL
+    }
+
     private lateinit var spaceViewModel: SpaceViewModel
 
     /**
@@ -90,6 +103,8 @@
                 setOnClicks()
 
                 initToolbar()
+
+                openInitialSection(view)
             }
         }
 
@@ -131,6 +146,41 @@
 
         ll_optional.setOnClickListener {
             goToOptional()
+        }
+    }
+
+    private fun openInitialSection(view: View) {
+
+        if (arguments?.containsKey("SECTION_SELECT") != true) {
+            return
+        }
+
+        // Posted because the transaction that shows this screen may still be executing here.
+        view.post {
+
+            // If the editor cannot be opened now, the key stays for the next onViewCreated.
+            if (isAdded && !isStateSaved) {
+
+                val section = arguments?.getSerializable("SECTION_SELECT") as? Section
+
+                // Removed so that coming back or recreating the screen shows the rows instead of
+                // opening the editor again.
+                arguments?.remove("SECTION_SELECT")
+
+                section?.let { openSection(it) }
+            }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            // Goes through the confirmation dialog, like a tap on the row.
+            Section.TYPE -> goToTypeSpace()
+            Section.BASIC_DATA -> goToBasicData()
+            Section.IMAGES -> goToImages()
+            Section.PRIVACITY -> goToPrivacity()
+            Section.MODULES -> goToModules()
+            Section.OPTIONAL -> goToOptional()
         }
     }
 
@@ -200,7 +250,10 @@
 
     companion object {
 
-        fun newInstance(space: SpaceVO): SpaceSettingFragment {
+        /**
+         * When section is given, its editor opens once on top of the settings screen.
+         */
+        fun newInstance(space: SpaceVO, section: Section? = null): SpaceSettingFragment {
 
             val bundle = Bundle()
             val fragment = SpaceSettingFragment()
@@ -209,6 +262,10 @@
             // initializes.
             bundle.putParcelable("SPACE_SELECT", space)
 
+            if (section != null) {
+                bundle.putSerializable("SECTION_SELECT", section)
+            }
+
             fragment.arguments = bundle
 
             return fragment
